Every time the stats card recomposes, it rebuilds the chip labels from scratch. It walks the whole entries list, builds a label string for each run, copies the list into a set and back into a list, and upper-cases each label. That is repeated work, because entries is fixed when the card is created. On a leaderboard that recomposes often, this is wasted allocation.

The chip labels should be worked out once per card. The text, order and dedupe rules of the chips must stay exactly as they are today.

Today the chip row is built inside `invoke`, between `startReplaceGroup(-145086588)` and the matching `endGroup(false)`. The body casts each item of `entries` to `LBRun` and keeps only runs with a non-null `vehicle`. For each of those it makes a label: the vehicle name, a " · " separator, the truncated horsepower and " HP", or the bare name when `hp` is null. Each label goes into an `ArrayList`. The list is then copied into a `LinkedHashSet` for dedupe, and that set is copied again into a new list through `CollectionsKt.toList`. Each surviving label is upper-cased with `Locale.ROOT` before `AppStyles.Label` is called.

All of this runs on every pass where `shouldExecute` says the body must run. That means on every recomposition of the card that is not skipped, not just the first.

The inputs do not change between those passes. `entries` is a `final` field set in the constructor, and the class comment says all values except the footer come from fields captured at construction. The only thing read fresh each time is `footerState`, and the chip row does not use it. So the work costs a list, a set, a second list, one `StringBuilder` per horsepower label and one upper-cased string per chip, and all of it produces the same result on every pass. This is a composition body, so it is the hot path of the card.

I will build the final chip strings once, in the constructor, and keep them in a private final `List<String>`. The composable body will then only loop over that list and call `AppStyles.Label`. The rest of the composition stays as it is, so the nesting of `startNode`, the replace group and the three `endGroup` calls does not move.

I considered a lighter option: keep the work in `invoke` but collect straight into the `LinkedHashSet` and skip the `toList` copy. That saves two copies but still rebuilds every string on every pass. Since the inputs are fixed per instance, moving the work out of the body is the real saving.

Inside the new static helper, I collect directly into a `LinkedHashSet<String>`, which keeps first-seen order. Then I upper-case into an `ArrayList` sized to the set. The order of operations must not change. The dedupe has to happen on the raw labels and the upper-casing after it, so labels that differ only in case still both survive and show as the same text. I keep that comment with the helper.

Take entries with runs ("Civic", 412.7), ("civic", null), ("Civic", 412.9) and one run with a null vehicle. Today the labels list is "Civic · 412 HP", "civic", "Civic · 412 HP". The set drops the duplicate, and the chips read "CIVIC · 412 HP" and "CIVIC". The new helper produces exactly that list, in that order. An empty `entries` gives an empty list, and the replace group is still opened and closed with nothing inside, as it is now.

Two things a caller could notice. First, an element that is not an `LBRun` now fails with `ClassCastException` when the card is constructed rather than at first composition. Second, if a caller mutates the `entries` list after building the card, the chips no longer follow that change. The field is final and the design treats it as captured at construction, so callers probably pass a snapshot, but that still has to be checked. I am updating the `entries` doc comment, because the cast now happens at construction and not in the chip loop.

With the loop gone, `CollectionsKt` is no longer used, so its import goes. The explicit `upper.getClass()` null check also goes: `toUpperCase` never returns null, and the list holds only non-null strings.

A test should construct the card with the mixed entries above and check the Label calls in order: two chips, "CIVIC · 412 HP" and "CIVIC". A second test should check that a second `invoke` produces the same chips without re-reading `entries`, and a third that a non-`LBRun` element fails in the constructor.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -31,14 +30,19 @@
     public final String title;
     public final LeaderboardRun badge;
     /**
-     * Each element must be an LBRun, because the chip loop casts every item; an element with no
-     * vehicle adds no chip.
+     * Each element must be an LBRun, because the constructor casts every item when it builds the
+     * chip labels; an element with no vehicle adds no chip.
      */
     public final List entries;
     /**
      * Its value is cast to String, so it must hold a String or null.
      */
     public final MutableStateHolder footerState;
+    /**
+     * Upper-cased chip labels, distinct in their first order, built once from entries at
+     * construction so that recomposition does not rebuild them.
+     */
+    private final List<String> chipLabels;
 
     public RunStatsCard(ForecastItem stats, AppColors colors, Double avgMph, Double topMph, String title, LeaderboardRun badge, List entries, MutableStateHolder footerState) {
         this.stats = stats;
@@ -49,6 +53,36 @@
         this.badge = badge;
         this.entries = entries;
         this.footerState = footerState;
+        this.chipLabels = chipLabelsOf(entries);
+    }
+
+    private static List<String> chipLabelsOf(List entries) {
+        // Distinct labels, in their first order, with one label for each run that has a vehicle.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for(Object item : entries) {
+            LBRun run = (LBRun) item;
+            String name = run.vehicle;
+            if(name == null) {
+                continue;
+            }
+            Number horsepower = run.hp;
+            if(horsepower != null) {
+                // intValue truncates the horsepower, so hp 412.7 is shown as 412 after the vehicle
+                // name and separator; a run with no hp uses the bare vehicle name.
+                labels.add(new StringBuilder(name).append(" \u00b7 ").append(horsepower.intValue()).append(" HP").toString());
+            }
+            else {
+                labels.add(name);
+            }
+        }
+        // Upper-casing happens after the dedupe, so labels that differ only in case both survive
+        // and show as the same text. Locale.ROOT keeps the case mapping independent of the
+        // default locale.
+        ArrayList<String> chips = new ArrayList<>(labels.size());
+        for(String label : labels) {
+            chips.add(label.toUpperCase(Locale.ROOT));
+        }
+        return chips;
     }
 
     @Override
@@ -154,36 +188,8 @@
             SharedHelpers.applyKeyHash(chipsHash, composer, hashKey, composer);
             AnimationRunner.set(modifierKey, composer, chipsModifier);
             composer.startReplaceGroup(-145086588);
-            // labels keeps one entry for each run that has a vehicle, in list order, with
-            // duplicates kept until the dedupe below.
-            ArrayList labels = new ArrayList<>();
-            for(Object item : this.entries) {
-                LBRun run = (LBRun) item;
-                String label = null;
-                String name = run.vehicle;
-                if(name != null) {
-                    Number horsepower = run.hp;
-                    if(horsepower != null) {
-                        int hp = horsepower.intValue();
-                        // intValue truncates the horsepower, so hp 412.7 is shown as 412 after the
-                        // vehicle name and separator; a run with no hp uses the bare vehicle name.
-                        label = new StringBuilder(name).append(" \u00b7 ").append(hp).append(" HP").toString();
-                    }
-                    else {
-                        label = name;
-                    }
-                }
-                if(label != null) {
-                    labels.add(label);
-                }
-            }
-            // Distinct labels, in their first order.
-            for(Object chip : CollectionsKt.toList(new LinkedHashSet<>(labels))) {
-                // Upper-casing happens after the dedupe, so labels that differ only in case both
-                // survive and show as the same text. Locale.ROOT keeps the case mapping
-                // independent of the default locale.
-                String upper = ((String) chip).toUpperCase(Locale.ROOT);
-                upper.getClass();
+            // The chip labels are built once in the constructor; only the Label calls run here.
+            for(String upper : chipLabels) {
                 AppStyles.Label(upper, null, composer, 0, 2);
             }
             // endGroup(false) closes the startReplaceGroup group opened before the loop, then the two
